The tab row variant of this composable lambda has no constructor of its own. It can only be built through the generic constructor, which takes an explicit variant number and declares parameter types that do not match what the tab row reads when it runs. Callers should be able to build a tab row lambda with the callback and modifier types that the tab row actually uses. That way a mismatch fails at compile time instead of inside the composition.

TeamRowLambda keeps a variant, an index, two untyped Object fields and the changed flags, and its invoke switches on the variant. For variant 1 it casts primary to j2.c_2 and secondary to U.Modifier, then calls nav.FriendsTab.TabRow. The only way to get variant 1 today is the first constructor, which takes the variant as a plain int and declares its arguments as X1.Function and U.o_2. Neither of those declared types is what variant 1 casts to. The compiler therefore checks nothing useful for a tab row. A j2.c_2 that is not an X1.Function cannot be passed at all. An X1.Function that is not a j2.c_2 compiles fine and then throws a ClassCastException the first time the composer invokes the lambda. Variants 2 and 3 avoid this because each has a constructor that fixes the variant and takes the exact types invoke reads.

The constructor javadoc already warns that the objects must match the chosen variant. That is the gap: a warning in a comment where a signature should do the work. The fix that follows the file's own pattern is a fourth constructor that fixes the variant at 1 and takes (int index, j2.c_2 onSelect, U.Modifier modifier, int changed). I prefer this to narrowing the first constructor's parameter types or making it reject variant 1. HeroDetailScreen builds variant 0 through the five-argument constructor, and any existing tab row caller probably does the same with variant 1, so that constructor has to keep accepting both values unchanged. I am also not reworking invoke. Its cast for variant 1 already matches the new signature exactly.

The new overload has to stay distinct from the existing four-argument constructors. Its parameter order (int, j2.c_2, U.Modifier, int) differs from (LiveTeam, int, KdaStats, int) and (String, U.Modifier, int, int) in the first position, so LiveBoardKt's new TeamRowLambda(team, blockIndex, kdaStats, i) still resolves to the team block constructor. The five-argument call in HeroDetailScreen cannot collide at all. Two comments become false: the header says "the other two constructors" fix the variant, and the first constructor's javadoc presents it as the way to build variant 1. Both need rewording so that the first constructor is described as meant for variant 0 while still accepting 1.

As an example, take index 2 with a j2.c_2 onSelect that is not an X1.Function. Today new TeamRowLambda(2, onSelect, modifier, changed, 1) does not compile. With the new constructor, new TeamRowLambda(2, onSelect, modifier, changed) yields variant 1, primary onSelect and secondary modifier. Invoking it with a composer calls TabRow(2, onSelect, modifier, composer, I.d_2.W(changed | 1)). Now take an X1.Function that is not a j2.c_2. Passed through the five-argument constructor with variant 1, it still compiles and fails in invoke as before. Passed to the new constructor, it is rejected by the compiler.

A test should build a lambda with the new constructor and check that variant is 1 and that index, primary, secondary and changed hold the passed values. It should also check that the five-argument constructor given variant 0 or 1 still stores exactly what it stores today.

@@ -1,8 +1,9 @@
 /*
  * Stores a variant, an index and two untyped values, and replays one of four composables when
  * invoked with a composer. The first constructor takes the variant from its caller and is meant
- * for variants 0 and 1. The other two constructors fix the variant at 2 for the team block with
- * KDA stats and at 3 for the hero icon. primary and secondary are cast only when invoke runs.
+ * for variant 0; it still accepts variant 1. The other three constructors fix the variant at 1 for
+ * the friends tab row, at 2 for the team block with KDA stats and at 3 for the hero icon. primary
+ * and secondary are cast only when invoke runs.
  */
 package app.board.ui;
 
@@ -18,12 +19,25 @@
     /**
      * Variant 0 reads primary as j2.a_2 and secondary as U.o_2, while variant 1 reads them as
      * j2.c_2 and U.Modifier. The objects passed here must match the variant chosen, or the cast in
-     * invoke throws.
+     * invoke throws. For variant 1 prefer the constructor taking j2.c_2 and U.Modifier, whose
+     * parameter types match what invoke reads.
      */
     public TeamRowLambda(int index, X1.Function action, U.o_2 modifier, int changed, int variant) {
         this.variant = variant;
         this.index = index;
         primary = action;
+        secondary = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant at 1 for the friends tab row, taking the selection callback and modifier
+     * as the types that invoke casts to for that variant.
+     */
+    public TeamRowLambda(int index, j2.c_2 onSelect, U.Modifier modifier, int changed) {
+        variant = 1;
+        this.index = index;
+        primary = onSelect;
         secondary = modifier;
         this.changed = changed;
     }
